The album-cover list gives a row to every album it is handed, including albums with no pictures at all. Those rows show only the camera placeholder and a zero count, and on screens where the user is picking pictures they are just noise to scroll past. Screens should be able to ask the list to leave empty albums out and to turn that back off. The default must stay as it is, with every album listed. Tapping a row must still open the album shown in that row. Supplying a new album list later should keep whichever setting is in force.

Today the adapter is a thin view over the raw `albums` list. `getCount` returns `albums.size()`, `getItem` returns `albums.get(index)`, and `getView` casts each element to AlbumGroup. An album is treated as having no cover when `imageIds.size() > 1 && imageIds.get(1) != null` fails, and its title is built as `album.name + "(" + (album.imageIds.size() - 1) + ")"`. Nothing decides which albums deserve a row, so an album whose `imageIds` holds only the leading non-picture entry still gets a row showing the camera drawable and "(0)".

The click path limits how a filter can work. AlbumCoverClickListener keeps the adapter and a position, and it opens `(AlbumGroup)this.adapter.albums.get(this.position)`. Whatever the adapter shows at a position must therefore be exactly what `albums.get(position)` returns. I can't skip albums only inside `getView` or `getCount` while `albums` keeps the full list, because a tap would then open the wrong album. The list that `albums` points at has to be the list of visible rows.

So I keep two lists. A private `allAlbums` holds every album as last handed in. The public `albums` field is either that same list, when hiding is off, or a filtered copy, when it is on. The constructor stores the incoming list in both, so the default behaviour does not change: same object, same count, same rows. The field stays public and keeps its name and raw type, which keeps the listener compiling and reading the same thing. I update its doc comment to say that it may now be a filtered copy.

The option itself is a setter, `setHideEmptyAlbums`, with a matching getter. The setter stores the flag, rebuilds `albums` and calls `notifyDataSetChanged`, so an attached ListView redraws at once. When the flag does not change it returns early, so there is no pointless refresh. I considered filtering the list in place instead, but removing from the caller's list would destroy albums the caller still owns and could not be undone when the option is turned off. A separate copy avoids that.

A filtered copy goes stale if the source list changes later. For that I add `setAlbums`, which replaces `allAlbums`, re-applies the current setting and notifies. Code that assigns `adapter.albums` directly still works as it does now, but it bypasses the filter. The intended route becomes `setAlbums`, and it still has to be checked whether any screen currently assigns the field directly.

The emptiness rule has to agree with what the row shows, or users would see rows vanish that claim to hold pictures. I pull the count into a small static `pictureCount`, which returns `imageIds.size() - 1`. The title uses it, so the displayed text stays exactly as before, and the filter keeps an album only when `pictureCount > 0`. I deliberately do not use the cover condition. An album with two entries whose second one is null shows the camera but also "(1)". It claims a picture, so it stays listed. The existing comment about the first entry not being a picture moves alongside the helper in spirit, and the title comment about name(4) stays true.

Take albums A with five `imageIds` entries, B with one and C with three. Under the present code there are three rows, "A(4)", "B(0)" and "C(2)", and tapping row 1 opens B. With hiding left off, the new code gives the same three rows and the same click. With `setHideEmptyAlbums(true)`, `albums` becomes a two-element copy holding A and C. `getCount` returns 2, the rows read "A(4)" and "C(2)", and tapping row 1 opens C, because the listener reads `albums.get(1)` from the filtered list. An album with an empty `imageIds` would show "(-1)" today. It has a count below zero, so hiding drops it as well.

Edge cases I keep in mind are these. Turning hiding on when every album is empty leaves zero rows, which BaseAdapter handles as an empty list. Turning it off restores `albums` to the very `allAlbums` object, not a copy, so identity with the caller's list returns. Calling `setAlbums` while hiding is on filters the new list straight away. The raw `List` and `ArrayList` match the file's existing untyped style, and `ArrayList` needs an import next to `java.util.List`.

A test should pin down several things. The default count and order equal the input list. With hiding on, only albums whose `imageIds` size exceeds one remain, in their original order. `getItem(i)` and `albums.get(i)` agree for every visible row. Toggling back off restores the full list. `setAlbums` with hiding on yields the filtered result. The title text for a kept album should also be checked to remain `name(size - 1)`.

@@ -16,6 +16,7 @@
 import cn.zhui.client3551567.R;
 import cn.zhui.client3551567.view.WeShopAlbumCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumCoverAdapter extends BaseAdapter {
@@ -23,14 +24,19 @@
     public BaseActivity activity;
     /**
      * Raw list whose elements are cast to AlbumGroup in getView; getCount and getItem read it
-     * directly.
+     * directly. While empty albums are hidden it is a filtered copy of allAlbums, so the rows and
+     * the click listener see the same positions.
      */
     public List albums;
+    /** Every album as last handed in, whether or not empty ones are hidden. */
+    private List allAlbums;
+    private boolean hideEmptyAlbums = false;
 
     public AlbumCoverAdapter(WeShopAlbumCoverView coverView, List albums, BaseActivity activity) {
         super();
         this.coverView = coverView;
         this.albums = albums;
+        this.allAlbums = albums;
         this.activity = activity;
 
     }
@@ -48,6 +54,51 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hides or shows albums that hold no pictures. Off by default, so every album gets a row.
+     */
+    public final void setHideEmptyAlbums(boolean hide) {
+        if(this.hideEmptyAlbums == hide) {
+            return;
+        }
+        this.hideEmptyAlbums = hide;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyAlbums() {
+        return this.hideEmptyAlbums;
+    }
+
+    /**
+     * Replaces the album list, keeping the current hide setting.
+     */
+    public final void setAlbums(List albums) {
+        this.allAlbums = albums;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(!this.hideEmptyAlbums) {
+            this.albums = this.allAlbums;
+            return;
+        }
+        List shown = new ArrayList();
+        for(int i = 0; i < this.allAlbums.size(); i++) {
+            AlbumGroup album = (AlbumGroup)this.allAlbums.get(i);
+            if(pictureCount(album) > 0) {
+                shown.add(album);
+            }
+        }
+        this.albums = shown;
+    }
+
+    // the first entry of the image list is not a picture, so it is left out of the count
+    private static int pictureCount(AlbumGroup album) {
+        return album.imageIds.size() - 1;
     }
 
     @Override
@@ -76,7 +127,7 @@
 
         // The count leaves out the first entry, so an album whose imageIds has 5 entries shows as
         // name(4).
-        holder.title.setText(album.name + "(" + (album.imageIds.size() - 1) + ")");
+        holder.title.setText(album.name + "(" + pictureCount(album) + ")");
         // A new listener is set on each bind, so a recycled row opens the album at its current
         // position rather than the one it showed before.
         convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
